When a decoder asks for sequential decoding, CourierLocationDto deserialization ignores the answer and still asks for element indices, which such a decoder need not support. Locations from such formats should decode correctly, null coordinates included. Decoders that do not ask for it must behave as before.

The deserialize function calls decodeSequentially() on the composite decoder and throws the Boolean away. That result matters: true means the decoder supplies every element in descriptor order and the caller may read them without calling decodeElementIndex. Here reading starts as true whatever the answer was, so the index loop always runs. A format that answers true may leave decodeElementIndex unimplemented, or may return something meaningless from it, and the result then depends on an accident of that decoder.

The fix is to act on the answer. When it is true, I read element 0 into longitude and element 1 into latitude, set seen1 to 3 and set reading to false, so the loop body never runs. Simply dropping the call would be shorter, but it would leave sequential decoders on the same unsuitable path. Returning early from the branch would duplicate the endStructure call and the constructor call, so I prefer to fall through to the shared ending. The mask has to be 3 because the DTO checks seen1 against 3 and reports missing fields otherwise; both bits are honestly set, since both elements have been read.

Take a sequential decoder holding 37.6 and 55.7 whose decodeElementIndex throws. At present the first pass of the loop fails on that call. With the branch, longitude becomes 37.6, latitude becomes 55.7 and seen1 is 3. If the first value is null, longitude stays null and seen1 is still 3, because a null coordinate is present rather than missing. A decoder that answers false skips the branch and enters the loop with reading true and seen1 at 0, exactly as it does now.

Sequential input that ends after one value has no index to report the gap, so the failure comes from the decoder's own read. The header comment describes only the loop, so it needs to mention both paths. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, with one case for two numbers and one for a null longitude. A JSON case with the keys in reverse order would pin down the indexed path.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes CourierLocationDto as a two-element structure, with longitude at index 0 and
- * latitude at index 1, each a nullable Double. Decoding loops over the element indices the decoder
- * reports and stores each value. It also sets a bit in seen1, 1 for longitude and 2 for latitude,
+ * latitude at index 1, each a nullable Double. If the decoder asks for sequential decoding, both
+ * elements are read in that order; otherwise decoding loops over the element indices the decoder
+ * reports and stores each value. Both ways set a bit in seen1, 1 for longitude and 2 for latitude,
  * and then hands the mask to the DTO constructor, which rejects any mask without both bits. The
  * file-level suppression lets this object use library members that are normally not visible.
  */
@@ -49,11 +50,18 @@
 
     override fun deserialize(decoder: Decoder): CourierLocationDto {
         val compositeInput = decoder.beginStructure(descriptor)
-        compositeInput.decodeSequentially()
         var longitude: Double? = null
         var reading = true
         var latitude: Double? = null
         var seen1 = 0
+        if (compositeInput.decodeSequentially()) {
+            // Such a decoder supplies every element in descriptor order and need not support
+            // decodeElementIndex, so both are read directly and the loop below is skipped.
+            longitude = compositeInput.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), null)
+            latitude = compositeInput.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), null)
+            seen1 = 3
+            reading = false
+        }
         while (reading) {
             // A repeated key is decoded again with the earlier value passed in as the previous
             // one, and its bit simply stays set; any index other than 0 or 1 throws.
